The fauna tests only check the spawn-cancel sigmoid at one point: six kills against a midpoint of five. No test checks the curve's centre or how the chance climbs from below the midpoint to above it. Two decay behaviours are also untested: whether a fresh kill restarts the idle timer, and whether decayed counts actually relax throttling. A regression in any of these would pass unnoticed. Please add coverage for these behaviours. Keep the existing checks and make the repeated configuration and sampling easier to read.

The test class drives the mod through a few small helpers. `kill` repeats a kill with a given killer. `cancelledShare` counts how many spawn attempts `level.spawn` refuses and returns the fraction. `kills` reads `MobKillsSavedData` back out of the level's data storage.

`cancelChanceFollowsTheConfiguredSigmoid` sets `SIGMOID_K0` to 5 and `SIGMOID_A` to 1.0, kills six pigs, and expects about 1 / (1 + e^-1) ≈ 0.731 of 4000 natural spawns to be cancelled, within 0.04. That is one point on the curve. An implementation that returned the right value only at one kill above the midpoint would pass. So would one with the sign of the exponent flipped, if the count happened to be symmetric. The test never looks at the centre or at the side below it.

The decay test, `idleCountsDecayOnEachIntervalAndSmallOnesAreDropped`, shows two things. Four pig kills at tick 0 have halved to 2.0 by tick 200. Two cow kills at tick 150 are untouched at tick 200 because they have only been idle 50 ticks. It never kills the same type again partway through, so nothing checks that a new kill moves the last kill tick and restarts the idle period. It also checks the decayed count only in the saved data. It never checks that the spawn hook reads the decayed value, which is the point of regeneration from a player's view.

I want four new cases. First, at exactly the midpoint, five kills with a midpoint of five should cancel half of all natural pig spawns. This holds whatever steepness is configured, because the exponent is zero. Second, the chance should move along the curve as kills accumulate. With a steepness of 1.0, three kills should give about 1 / (1 + e^2) ≈ 0.119. Four more, seven in total, should give about 1 / (1 + e^-2) ≈ 0.881. Checking both sides of the midpoint in one test pins the direction of the curve. I keep the steepness at 1.0, the value the existing test already uses, so the expected values do not depend on how the scale factor enters the exponent.

Third, a fresh kill should restart the idle timer. I kill four pigs at tick 0, advance to 150, and kill one more. The count should then be 5.0 if the 4 are still whole at 150; the existing test only checks the pig count at 200. At tick 200 the pig has been idle only 50 ticks, the same situation as the cow in the existing test, so the count should still be 5.0. The last kill tick should read 150. That last assertion relies on the kill recording the level's game time after `tickTo`. This is probably how the saved data stamps kills, given that `getLastKillTick` falls back to 0 once an entry is dropped. It is worth pinning down.

Fourth, decay should relax throttling. With a midpoint of five, a steepness of 1.0, a 100-tick interval and a rate of 0.5, ten pig kills at tick 0 should cancel about 1 / (1 + e^-5) ≈ 0.993 of spawns. At tick 200 the count should have halved to 5.0, just as 4 halves to 2.0 in the existing test. The cancel share should then fall to 0.5. This ties the saved-data decay to the spawn hook. The current tests only check each side alone.

Every sigmoid test repeats the same two config calls and the same 4000 and 0.04, and the decay tests repeat the regen pair. I will add two small helpers that set the sigmoid midpoint and steepness, and the regen interval and rate, together. I will also add class-level constants for the sample count and the tolerance. A `logistic` helper gives the expected values as 1 / (1 + e^-x) without repeating the fraction. The existing sigmoid test keeps its meaning: `logistic(1)` is exactly 1 / (1 + Math.exp(-1)), and it still uses 4000 attempts and a 0.04 tolerance through the constants. The existing decay test switches to the regen helper with the same 100 and 0.5. No assertion is dropped or widened.

I considered spreading the new sigmoid points across one parameterised test. The class uses only plain `@Test` methods, and the existing point does not fit a shared set of inputs. Separate, descriptively named methods match the file better. I also considered using the end dimension for a cross-dimension case, but the nether test already covers per-level separation of kills.

The main risk is noise in the sampled shares. With 4000 samples, the standard deviation at a probability of 0.5 is about 0.008, so 0.04 is roughly five standard deviations. Near 0.119 or 0.881 it is even tighter. At 0.993 the share cannot go above 1, so the tolerance easily covers it. The spawn attempts in `cancelledShare` should not advance game time or change kill counts. That is probably so, since the existing throttling test makes several hundred calls in a row and expects stable shares.

A last check on the decay case with throttling: the shares are sampled at tick 0 before `tickTo(200)`. Only the `tickTo` call moves time, so the first sample sees the full ten kills and the second sees the decayed five. The halving lands at tick 200 in the existing test as well, so reading both the count and the share straight after `tickTo(200)` is consistent with what that test already relies on.

@@ -15,6 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 class FaunaTest extends LoadedServerTest {
+    static final int SAMPLES = 4000;
+    static final double TOLERANCE = 0.04;
+
     MobKillsSavedData kills(ServerLevel in) {
         return in.getDataStorage().computeIfAbsent(MobKillsSavedData.ID);
     }
@@ -31,6 +34,20 @@
             cancelled += level.spawn(type, reason) ? 0 : 1;
         }
         return (double) cancelled / attempts;
+    }
+
+    void sigmoid(int k0, double a) {
+        Config.SIGMOID_K0.set(k0);
+        Config.SIGMOID_A.set(a);
+    }
+
+    void regen(int intervalTicks, double rate) {
+        Config.REGEN_INTERVAL_TICKS.set(intervalTicks);
+        Config.REGEN_RATE.set(rate);
+    }
+
+    double logistic(double x) {
+        return 1 / (1 + Math.exp(-x));
     }
 
     @Test
@@ -64,16 +81,30 @@
 
     @Test
     void cancelChanceFollowsTheConfiguredSigmoid() {
-        Config.SIGMOID_K0.set(5);
-        Config.SIGMOID_A.set(1.0);
+        sigmoid(5, 1.0);
         kill(level, EntityType.PIG, player, 6);
-        assertEquals(1 / (1 + Math.exp(-1)), cancelledShare(EntityType.PIG, EntitySpawnReason.NATURAL, 4000), 0.04);
+        assertEquals(logistic(1), cancelledShare(EntityType.PIG, EntitySpawnReason.NATURAL, SAMPLES), TOLERANCE);
+    }
+
+    @Test
+    void cancelChanceIsOneHalfAtTheMidpoint() {
+        sigmoid(5, 1.0);
+        kill(level, EntityType.PIG, player, 5);
+        assertEquals(0.5, cancelledShare(EntityType.PIG, EntitySpawnReason.NATURAL, SAMPLES), TOLERANCE);
+    }
+
+    @Test
+    void cancelChanceRisesAcrossTheMidpointAsKillsAccumulate() {
+        sigmoid(5, 1.0);
+        kill(level, EntityType.PIG, player, 3);
+        assertEquals(logistic(-2), cancelledShare(EntityType.PIG, EntitySpawnReason.NATURAL, SAMPLES), TOLERANCE);
+        kill(level, EntityType.PIG, player, 4);
+        assertEquals(logistic(2), cancelledShare(EntityType.PIG, EntitySpawnReason.NATURAL, SAMPLES), TOLERANCE);
     }
 
     @Test
     void idleCountsDecayOnEachIntervalAndSmallOnesAreDropped() {
-        Config.REGEN_INTERVAL_TICKS.set(100);
-        Config.REGEN_RATE.set(0.5);
+        regen(100, 0.5);
         kill(level, EntityType.PIG, player, 4);
         tickTo(150);
         kill(level, EntityType.COW, player, 2);
@@ -86,4 +117,27 @@
         assertEquals(0L, kills(level).getLastKillTick(EntityType.PIG));
     }
 
+    @Test
+    void aFreshKillRestartsTheIdleTimer() {
+        regen(100, 0.5);
+        kill(level, EntityType.PIG, player, 4);
+        tickTo(150);
+        kill(level, EntityType.PIG, player, 1);
+        tickTo(200);
+        // Only 50 ticks idle since the last kill, so nothing has decayed yet.
+        assertEquals(5.0, kills(level).getKills(EntityType.PIG));
+        assertEquals(150L, kills(level).getLastKillTick(EntityType.PIG));
+    }
+
+    @Test
+    void decayedCountsLowerTheCancelChance() {
+        sigmoid(5, 1.0);
+        regen(100, 0.5);
+        kill(level, EntityType.PIG, player, 10);
+        assertEquals(logistic(5), cancelledShare(EntityType.PIG, EntitySpawnReason.NATURAL, SAMPLES), TOLERANCE);
+        tickTo(200);
+        assertEquals(5.0, kills(level).getKills(EntityType.PIG));
+        assertEquals(0.5, cancelledShare(EntityType.PIG, EntitySpawnReason.NATURAL, SAMPLES), TOLERANCE);
+    }
+
 }
